The start-up tests check only one step of each session transition. They confirm that a full reset leaves the SDK uninitialized, but not which user the next init brings. They never restart after an identity has been attached. They check that only one call is refused before init. They set the test-device flag but never check its default. They also don't confirm that an OPEN_URL action starts just one activity. Regressions in any of these steps would go unnoticed. The suite should pin down each of these transitions from end to end against the standIn server.

Today the suite covers several steps of the session lifecycle, but most of them stop halfway. `switchUserTakesIdentityOwnerAndResetMakesNewUser` ends with `done(GetSocial::reset)` followed by `assertFalse(GetSocial.isInitialized())`. That proves the SDK goes back to an uninitialized state. It says nothing about what happens when the app initializes again after that reset, which is the moment the reset actually matters. If reset left the old session in storage, the next init would quietly restore the owner, and every current assertion would still pass.

The same test checks that `resetUser` gives a different id from the owner. It does not check that the server knows the new anonymous user. It also does not check that the new user has dropped the owner's "game" identity. A reset that changed only the local id and kept the identity map, or never reached the server, would look fine from the lines as they stand.

The restart check in the first test runs only for an anonymous user. Setting up the `ContextProvider` again acts as a restart there, and the test asserts that the same user id returns. Nothing does the same after `GetSocial.init(identity, ...)` has attached an identity. That is probably the case real games depend on most, because a logged-in player should still be logged in after the process restarts.

The before-init case checks exactly one call, `switchUser`, for `SDK_NOT_INITIALIZED`. `resetUser` has the same callback shape, since `done(GetSocial::resetUser)` already works, so it can go through `refused` the same way. A guard that covers only some of the session calls is an easy regression to introduce and a hard one to notice. After the 400 refusal, the test also never checks that the failed identity init left the SDK uninitialized.

`languageAndDevice` registers the device as a test device and then sees the flag as true. That shows the flag can be switched on, but the default is never checked. If `isTestDevice` always returned true, the test would still pass. The test also reads the language before init and never after it, so a init that overwrote the chosen language would go unseen.

`openUrlActionStartsViewIntent` takes the next started activity and checks its action and data. If handling the action started two activities, or started a chooser and then the view, the test would not notice. It also reads `intent.getAction()` directly. A missing intent would then fail as a NullPointerException rather than as a clear assertion.

I keep all of this inside the existing test file and use only what it already calls: `initSdk`, `done`, `refused`, `waitUntil`, `standIn.findUser`, `standIn.addTestDevice`, `Robolectric.setupContentProvider` and the Robolectric shadow of the application. I could write a separate helper class for lifecycle scenarios, but the transitions build on each other. Reset is only meaningful after an owner exists, and re-init is only meaningful after reset. Extending the existing flows keeps each scenario in one readable sequence.

In the switch test I add two checks after `resetUser`: the server knows the anonymous id, and `getIdentities()` no longer has the "game" key. `getIdentities().get("game")` is already used, so it is a map and `containsKey` is available. Before removing the change listener I record how many changes it saw. After the final reset I call `initSdk()` again and read the fresh id. I then assert that it differs from both `owner` and `anonymous`, that `standIn.findUser(fresh)` is not null, and that the removed listener's list has not grown. Recording the count is better than expecting exactly one entry. The existing code already allows the listener to fire after the completion callback, so I don't want to assume how many events a switch produces.

Here is what that re-init looks like for a concrete run. Say `owner` is "u1" and `anonymous` is "u2". Under the present lines the test ends once `isInitialized()` is false, and nothing is known about the next user. Under the new lines `initSdk()` runs, and the fresh id has to be something like "u3", a third id the standIn server knows. If it came back as "u1" the test would fail, because that would mean reset kept the identity session.

The identity restart becomes its own test with "player-2", so it does not share state with the "player-1" flow. It initializes, attaches the identity, records the owner, and restarts through `setupContentProvider`. It asserts that the SDK is uninitialized, runs `initSdk()`, and then expects the same owner id and `identities.get("game")` equal to "player-2". Suppose the first session's owner is "u7". Today no test says anything about that user after a restart. With the new test, the restarted session must report "u7" with "game" mapped to "player-2".

For the before-init checks I add `refused(GetSocial::resetUser)`, expecting `SDK_NOT_INITIALIZED`, and reword the comment to speak of session calls in general. After the 400 refusal I add `assertFalse(GetSocial.isInitialized())`. Nothing in that test has initialized the SDK before that point, so the check is sound, and it guards against a failed identity init half-starting a session. I leave the stopped-server part alone. `GetSocial.init("test-app")` runs against a dead server there, so asserting on initialization would only depend on timing.

For devices, `languageAndDevice` gets one more line after the test-device assertion: the language still reads "de" once the SDK has started. A new test reads `Device.getIdentifier()` before init and asserts it is not null. It then initializes without calling `addTestDevice`, asserts that `isTestDevice()` is false, and asserts that the identifier is unchanged. This pins down the default and shows the identifier does not change across init. The existing test depends on that, because it registers the identifier before init and reads the flag afterwards.

For the action test I assert that the intent is not null before reading from it. After the existing checks I also assert that the next started activity is null. Robolectric's shadow hands out recorded intents one at a time, so a null there means exactly one activity was started. This needs `assertNull`, so the static imports gain it next to `assertNotNull`. The header comment describes what the class checks, so I update it to mention the identity owner across a restart, the fresh user after a full reset, the refused session calls, the defaults, and the single view intent. Otherwise it would no longer be accurate.

No check gets weaker. Every existing assertion stays where it is, and the new ones only follow the same flows further. No production code or server-facing setting is touched. Each test still starts with a freshly started server and SDK, so the extra steps leave no state behind for other tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the SDK's start-up and session flow against the standIn server from StandInTestCase: init
- * creates a user that a restart keeps, and identity switching and resets behave as the tests
- * expect. It also checks failures before init, without an app id and with the server stopped,
- * language and test-device settings, and that an OPEN_URL action starts a view intent. Each test
- * begins with a freshly started server and SDK.
+ * creates a user that a restart keeps, an identity owner survives a restart too, and identity
+ * switching and resets behave as the tests expect, with a fresh user after a full reset. It also
+ * checks that session calls are refused before init, failures without an app id and with the
+ * server stopped, language and test-device settings together with their defaults, and that an
+ * OPEN_URL action starts exactly one view intent. Each test begins with a freshly started server
+ * and SDK.
  */
 package im.getsocial.sdk;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,10 @@
         done(GetSocial::resetUser);
         final String anonymous = GetSocial.getCurrentUser().getId();
         assertNotEquals(owner, anonymous);
+        // The new anonymous user is created on the server too and carries none of the owner's
+        // identities.
+        assertNotNull(standIn.findUser(anonymous));
+        assertFalse(GetSocial.getCurrentUser().getIdentities().containsKey("game"));
 
         final List<CurrentUser> changes = new ArrayList<>();
         final String listener = GetSocial.addOnCurrentUserChangedListener(changes::add);
@@ -77,21 +84,49 @@
         waitUntil(() -> !changes.isEmpty());
         assertEquals(owner, changes.get(0).getId());
         assertEquals(owner, GetSocial.getCurrentUser().getId());
+        final int seen = changes.size();
         GetSocial.removeOnUserChangedListener(listener);
 
         // A full reset leaves the SDK uninitialized.
         done(GetSocial::reset);
         assertFalse(GetSocial.isInitialized());
+
+        // The next init starts a user that is neither the owner nor the earlier anonymous one, and
+        // the removed listener hears nothing of it.
+        initSdk();
+        final String fresh = GetSocial.getCurrentUser().getId();
+        assertNotEquals(owner, fresh);
+        assertNotEquals(anonymous, fresh);
+        assertNotNull(standIn.findUser(fresh));
+        assertEquals(seen, changes.size());
+    }
+
+    @Test
+    public void restartKeepsIdentityOwner() {
+        final Identity identity = Identity.custom("game", "player-2", "token");
+        initSdk();
+        done((ok, failed) -> GetSocial.init(identity, ok, failed));
+        final String owner = GetSocial.getCurrentUser().getId();
+
+        // As in the anonymous case, setting up the ContextProvider again acts as a restart; the
+        // stored session belongs to the identity owner, so the owner and its identity come back.
+        Robolectric.setupContentProvider(ContextProvider.class);
+        assertFalse(GetSocial.isInitialized());
+        initSdk();
+        assertEquals(owner, GetSocial.getCurrentUser().getId());
+        assertEquals("player-2", GetSocial.getCurrentUser().getIdentities().get("game"));
     }
 
     @Test
     public void callsBeforeInitAndFailingCallsReachOnFailure() {
-        // Before any init the call is refused locally with SDK_NOT_INITIALIZED.
+        // Before any init the session calls are refused locally with SDK_NOT_INITIALIZED.
         assertEquals(ErrorCode.SDK_NOT_INITIALIZED,
                 refused((ok, failed) -> GetSocial.switchUser(Identity.custom("game", "p", "t"), ok, failed)).getErrorCode());
+        assertEquals(ErrorCode.SDK_NOT_INITIALIZED, refused(GetSocial::resetUser).getErrorCode());
 
-        // no app id was ever given: the API refuses the auth call
+        // no app id was ever given: the API refuses the auth call, and the SDK stays uninitialized
         assertEquals(400, refused((ok, failed) -> GetSocial.init(Identity.custom("game", "p", "t"), ok, failed)).getErrorCode());
+        assertFalse(GetSocial.isInitialized());
 
         // With the server stopped but an app id given, the identity call fails with NO_INTERNET.
         standIn.stop();
@@ -109,6 +144,19 @@
         standIn.addTestDevice(GetSocial.Device.getIdentifier());
         initSdk();
         assertTrue(GetSocial.Device.isTestDevice());
+        // The language chosen before init is still in force once the SDK is running.
+        assertEquals("de", GetSocial.getLanguage());
+    }
+
+    @Test
+    public void unregisteredDeviceIsNoTestDevice() {
+        final String identifier = GetSocial.Device.getIdentifier();
+        assertNotNull(identifier);
+        initSdk();
+        // Without addTestDevice on the standIn server the flag stays off, and init keeps the
+        // identifier the device had before.
+        assertFalse(GetSocial.Device.isTestDevice());
+        assertEquals(identifier, GetSocial.Device.getIdentifier());
     }
 
     @Test
@@ -118,7 +166,10 @@
         // records as the next started activity.
         GetSocial.handle(Action.create(Action.OPEN_URL, Collections.singletonMap("$url", "https://example.com/page")));
         final Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/page", intent.getDataString());
+        // Exactly one activity is started for the action.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
